The phone remote page has no way to rewind, fast-forward, stop playback, mute, or open the info and programme guide screens. Pressing those on a real TV remote works, but from the phone the user has to leave the page. Please add these six controls to the page and make the server accept them like the existing keys, so the phone remote covers everyday playback.

Today the control page offers the D-pad, back, menu, play/pause, the four colour keys, channel and volume up/down, and the digits. Each button except Enviar calls k() with a name, which becomes GET /k/NAME. handleClient strips the prefix and any query, and keyCodeFor upper-cases the name and switches over sixteen labels. Anything else falls into the default branch, which only accepts a single digit. So a request such as /k/FF today reaches the default branch, and l0 probably yields null for "FF", so the code is 0. Nothing is posted to the Activity, and the page still receives "ok". The server has no name for rewind, fast-forward, stop, mute, info or guide, and the page has no buttons that could send them.

The change has two matching parts. keyCodeFor gets six more labels: REW to KEYCODE_MEDIA_REWIND, FF to KEYCODE_MEDIA_FAST_FORWARD, STOP to KEYCODE_MEDIA_STOP, MUTE to KEYCODE_VOLUME_MUTE, INFO to KEYCODE_INFO and GUIDE to KEYCODE_GUIDE. The page gets two more button rows in the existing "row" style. I could have used the numeric fallback to let the page send raw keycodes, but that branch deliberately accepts only 0–9 and maps them onto digit keys. Widening it would also turn the endpoint into a general keycode injector. Named cases keep the same small, readable vocabulary the page already uses.

Posting still goes through F.g_2 with the code and the host Activity, the same as for every other key. The new codes therefore probably reach the shown screen's handler the same way the colour and channel keys do. Whether each screen acts on them still has to be checked. A screen that ignores a code behaves as it does now for an unhandled key, and the page still gets "ok" either way.

The new names clash with nothing. Matching stays case-insensitive through Locale.ROOT, so "ff" and "Mute" work. Because the switch cases are tested before the default branch, none of the new names can fall into digit parsing. The symbols ⏪, ⏹ and ⏩ are multi-byte in UTF-8, like the ▲ and ⏯ the page already carries. writeHttpResponse measures Content-Length from the encoded bytes, so the longer page is still framed correctly. The button labels are Portuguese ("Mudo", "Guia", "Info"), matching the page's existing text.

A test should pin keyCodeFor("FF") to KEYCODE_MEDIA_FAST_FORWARD and keyCodeFor("mute") to KEYCODE_VOLUME_MUTE. Both return 0 today. It should also check that "7" still gives KEYCODE_7 and "12" still gives 0. A request for GET / should return a page containing k('REW') and k('GUIDE'), and the unknown-name case such as /k/FOO should still answer "ok" without posting anything.

@@ -213,6 +213,16 @@
             + " <button onclick=\"k('VOLUP')\">Vol +</button>\n"
             + " <button onclick=\"k('CHUP')\">CH \u25b2</button>\n"
             + "</div>\n"
+            + "<div class=\"row\">\n"
+            + " <button onclick=\"k('REW')\">\u23ea</button>\n"
+            + " <button onclick=\"k('STOP')\">\u23f9</button>\n"
+            + " <button onclick=\"k('MUTE')\">Mudo</button>\n"
+            + " <button onclick=\"k('FF')\">\u23e9</button>\n"
+            + "</div>\n"
+            + "<div class=\"row\">\n"
+            + " <button onclick=\"k('INFO')\">Info</button>\n"
+            + " <button onclick=\"k('GUIDE')\">Guia</button>\n"
+            + "</div>\n"
             + "<div class=\"lbl\">N\u00famero do canal</div>\n"
             + "<div class=\"nums\">\n"
             + " <button onclick=\"k('1')\">1</button><button onclick=\"k('2')\">2</button><button onclick=\"k('3')\">3</button>\n"
@@ -256,6 +266,13 @@
             case "GREEN": return KeyEvent.KEYCODE_PROG_GREEN;
             case "YELLOW": return KeyEvent.KEYCODE_PROG_YELLOW;
             case "BLUE": return KeyEvent.KEYCODE_PROG_BLUE;
+            // Transport and screen keys sent by the second group of rows on the control page.
+            case "REW": return KeyEvent.KEYCODE_MEDIA_REWIND;
+            case "FF": return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case "STOP": return KeyEvent.KEYCODE_MEDIA_STOP;
+            case "MUTE": return KeyEvent.KEYCODE_VOLUME_MUTE;
+            case "INFO": return KeyEvent.KEYCODE_INFO;
+            case "GUIDE": return KeyEvent.KEYCODE_GUIDE;
             default: {
                 // Names outside the labels above are tried as numbers. A value from 0 to 9 maps
                 // onto the consecutive KEYCODE_0 to KEYCODE_9 range: "7" gives KEYCODE_0 + 7,
